The home screen's grid of promoted apps only ever appears when the device is online at launch. Offline, nothing is fetched and the grid area stays empty, even though the same list was fetched successfully on an earlier launch. The screen should remember the last reply from the promotion server that parsed completely and show that list when no network is available. A remembered list older than about a week should be ignored. A reply that fails to parse must never replace a good one. The online path should behave exactly as it does today.

At present onCreate checks isNetworkAvailable and, when a network is up, starts FetchAppsTask. That task probably runs fetchApps off the main thread. fetchApps posts the package name to serverUrl and keeps the body in the response field. It then parses the data array into StdCodeInfo entries that go into appList, and calls StdCodeInfo.setPromotedApps after each addition. When there is no network, nothing else happens: the comment beside the check says so outright ("offline, appList stays empty"). The shared promoted list is never set, and the grid in video_link_layout never appears. Every launch starts from nothing, although the class already holds a SharedPreferences field, appPreferences, that nothing ever assigns.

The cause is simple. The reply is used once and then discarded. The fix is to keep the last reply that parsed in full and to parse it again when offline. I want to keep the raw JSON string rather than storing the StdCodeInfo objects in some new format of my own. The parser already understands that string. Storing it verbatim means the offline path goes through exactly the same rules as the online one, including the skip of the entry whose PkgName matches this app's package. The string the server sends does not change. Only this app's private preferences gain a new file.

To share those rules, I am moving the loop out of fetchApps into its own method, parsePromotedApps, which takes the JSON string and throws JSONException. The body of the loop stays as it is. It still trims the package name, still compares with equals, and still fills city, country and state in the same order. It still calls setPromotedApps after every addition rather than once at the end. The field-naming comment moves along with the loop. fetchApps keeps its request handling, its early return when execute throws, and its finally block that shuts the connection manager down. After logging the response, it calls parsePromotedApps and then saveResponse.

The order of those two calls matters. A reply that throws partway through never reaches saveResponse. The existing catch for JSONException swallows the error as it does today. Entries added before the bad one remain in appList, exactly as the current comment says, but the stored copy keeps the previous good reply. I am extending that comment to say the reply is not kept. I considered saving the response right after EntityUtils.toString, before parsing. That would let a server error page overwrite a good cached list, which is the opposite of what the task asks for.

saveResponse writes the string under KEY_LAST_RESPONSE and System.currentTimeMillis under KEY_SAVED_AT, then calls commit. fetchApps probably runs on the AsyncTask's worker thread, so the synchronous commit costs the UI nothing. It also means the data is on disk by the time the task finishes. saveResponse returns early if appPreferences is null. That guard is there because fetchApps is package-visible and reachable from the task class; in the normal flow onCreate has already set the field before the task starts.

The preferences are opened in onCreate, inside the existing try, just before the network check. At that point appContext and the image loader are already set up. That placement matters for the offline path, because showLinks inflates through appContext, and the adapter it builds calls imageLoader.displayImage on each entry's state name. If setupAds throws, the try still skips everything after it: no fetch, no preferences, no offline grid. That is the same all-or-nothing behaviour the block has today, so the comment at the top of the try stays true.

The offline branch is an else-if on the network check. It calls loadCachedApps and, only when that returns true, calls showLinks with appList. I pass appList directly rather than going through pendingList and the handler. pendingList is filled elsewhere, probably by the task, and its handler path belongs to the online flow. Reusing it would tie the offline case to code I would rather not reach into. The raw ArrayList converts to the ArrayList of StdCodeInfo that showLinks declares with only an unchecked warning, the same way its elements are already treated everywhere in this class.

Why call showLinks only when the list is non-empty? showLinks tests 0 <= objList.size(), which is always true. Any call makes the layout visible and stacks another grid. Online that is the existing behaviour and I leave it alone. Offline, though, showing an empty grid would be a visible change with nothing in it. So loadCachedApps returns !appList.isEmpty() after parsing. A cached reply whose only entry is this app itself therefore leaves the screen as it looks today.

Staleness is the next question. loadCachedApps reads the string with a null default and the timestamp with 0L. It returns false when there is no string. It also returns false when the age is negative, which covers a clock moved backwards, or greater than CACHE_MAX_AGE_MS, defined as seven days in milliseconds. A week-old promotion list most likely points at apps that are no longer being promoted, and a stale list is worse than none. I keep the stale entry on disk instead of deleting it. The next successful online fetch overwrites it anyway.

A cached string that fails to parse should not happen, because only fully parsed replies are saved. Still, a parser change in a later version of this class could make an old string unreadable. In that case loadCachedApps removes both keys and returns false, so the same failure is not retried on every offline launch. Any entries the partial parse added stay in appList, mirroring the online behaviour. They are not shown, because the method has already returned false.

Callers will notice one thing. StdCodeInfo.setPromotedApps is now also called offline when the cache is fresh. Any other screen that reads the shared promoted list, perhaps the exit screen, will find the cached entries instead of nothing. That matches the purpose of the task, and the javadoc on fetchApps and the class header now say so. Nothing in the listed uses changes: FetchAppsTask still calls fetchApps, HomeHandler still calls showLinks with pendingList, and the ad listeners still call reloadAds.

Here is an example. Suppose the server replies with a data array holding one object whose AppName is A, PkgName is com.x and AppIcon is i. Under the present lines, an online launch puts one entry in appList. The next launch without a network shows no grid, and appList is empty. Under the new lines, the online launch yields the same single entry and also stores the reply with the current time. An offline launch three days later parses it again, appList holds one entry with country name com.x, and the grid shows it. Tapping it opens the store page for com.x, exactly as a fresh online entry would. Ten days later, offline, the entry is too old, loadCachedApps returns false, and the screen looks as it does today.

A second case: the server returns an HTML error page. Today new JSONObject throws, the catch swallows it, and appList stays as it was. With the new lines the same happens, and the stored reply from the earlier good fetch is left untouched, so the next offline launch still has it.

A test should pin down several things. parsePromotedApps skips the own-package entry and keeps the others in order. saveResponse runs only after a complete parse, so a reply with a bad second entry leaves the earlier stored string in place. loadCachedApps returns false with no stored value, with a timestamp just over seven days old, and with a timestamp in the future. It also removes both keys when the stored string is not valid JSON. Finally, an offline onCreate with a fresh single-entry cache makes video_link_layout visible with one item in its grid.

@@ -3,8 +3,10 @@
  * preloaded interstitial ads, and, when a network is up, starts FetchAppsTask with this activity.
  * onCreate binds the tile layouts, calls setupAds, sets appContext, configures the shared
  * ImageLoader and then starts that task. fetchApps posts this app's package name to serverUrl and
- * turns the JSON reply into StdCodeInfo entries in appList. showLinks shows such a list in a grid
- * whose taps open each app's store page. Leaving by back goes through ExitActivity.
+ * turns the JSON reply into StdCodeInfo entries in appList, keeping a reply that parses in full.
+ * Offline, onCreate shows the promoted apps from that kept reply if it is fresh enough. showLinks
+ * shows such a list in a grid whose taps open each app's store page. Leaving by back goes through
+ * ExitActivity.
  */
 package com.dalvodex.whoscallingme.master;
 
@@ -110,6 +112,18 @@
 	 */
 	String serverUrl = "http://www.appserver.example/truecaller/truecaller1.php";
 
+	/**
+	 * Preferences file and keys holding the last reply from serverUrl that parsed in full and the
+	 * time it was kept; onCreate reads them back when no network is up.
+	 */
+	static final String PROMOTED_PREFS = "promoted_apps";
+	static final String KEY_LAST_RESPONSE = "last_response";
+	static final String KEY_SAVED_AT = "saved_at";
+	/**
+	 * A kept reply older than this, in milliseconds, is ignored.
+	 */
+	static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	ArrayList pendingList = new ArrayList();
 	Handler handler = new HomeHandler(this);
 	Button primaryButton;
@@ -181,7 +195,8 @@
 	 * Posts this app's package name as the form field packagename to serverUrl and keeps the body
 	 * in response. The reply must be a JSON object whose data array holds objects with AppName,
 	 * PkgName and AppIcon. Example: if data has two entries and one has a PkgName equal to this
-	 * app's own package, only the other is added to appList.
+	 * app's own package, only the other is added to appList. A reply whose data array parses in
+	 * full is also kept in appPreferences for offline launches.
 	 */
 	final void fetchApps() {
 
@@ -208,35 +223,9 @@
 			Log.i("Response : ", response);
 
 			// A reply that is not such JSON throws JSONException, caught below; entries added
-			// before a bad entry stay in appList.
-			JSONObject jsonObjectData = new JSONObject(response);
-			JSONArray jsonArray = jsonObjectData.getJSONArray("data");
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject jsonObjectLoop = jsonArray.getJSONObject(i);
-
-				String appName = jsonObjectLoop.getString("AppName");
-				String pkgName = jsonObjectLoop.getString("PkgName");
-				String appIcon = jsonObjectLoop.getString("AppIcon");
-				
-				packageName=this.getApplicationContext().getPackageName().trim();
-				if(!pkgName.equals(packageName)){
-					// The three strings go into StdCodeInfo fields named for places: the name as
-					// city, the package as country, the icon as state. showLinks reads the package
-					// back through getCountryName.
-					StdCodeInfo dataObject = new StdCodeInfo();
-
-					dataObject.setCityName(appName);
-					dataObject.setCountryName(pkgName);
-					dataObject.setStateName(appIcon);
-					appList.add(dataObject);
-					// The shared promoted list is set to the whole appList after each addition,
-					// not once after the loop.
-					StdCodeInfo.setPromotedApps(appList);
-
-
-				}}
+			// before a bad entry stay in appList, and the reply is not kept for offline use.
+			parsePromotedApps(response);
+			saveResponse(response);
 			return;
 		} catch (JSONException exception) {
 			
@@ -246,6 +235,79 @@
 			// client's connections are released each time.
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Turns a reply from serverUrl into StdCodeInfo entries appended to appList, skipping the
+	 * entry whose PkgName is this app's own package. Used for a fresh reply and for a kept one.
+	 */
+	final void parsePromotedApps(String json) throws JSONException {
+
+		JSONObject jsonObjectData = new JSONObject(json);
+		JSONArray jsonArray = jsonObjectData.getJSONArray("data");
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject jsonObjectLoop = jsonArray.getJSONObject(i);
+
+			String appName = jsonObjectLoop.getString("AppName");
+			String pkgName = jsonObjectLoop.getString("PkgName");
+			String appIcon = jsonObjectLoop.getString("AppIcon");
+
+			packageName=this.getApplicationContext().getPackageName().trim();
+			if(!pkgName.equals(packageName)){
+				// The three strings go into StdCodeInfo fields named for places: the name as
+				// city, the package as country, the icon as state. showLinks reads the package
+				// back through getCountryName.
+				StdCodeInfo dataObject = new StdCodeInfo();
+
+				dataObject.setCityName(appName);
+				dataObject.setCountryName(pkgName);
+				dataObject.setStateName(appIcon);
+				appList.add(dataObject);
+				// The shared promoted list is set to the whole appList after each addition,
+				// not once after the loop.
+				StdCodeInfo.setPromotedApps(appList);
+			}
+		}
+	}
+
+	/**
+	 * Keeps a reply that parsed in full, with the time it was kept. Does nothing if onCreate has
+	 * not opened appPreferences.
+	 */
+	private void saveResponse(String json) {
+		if (appPreferences == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = appPreferences.edit();
+		editor.putString(KEY_LAST_RESPONSE, json);
+		editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Fills appList from the kept reply when there is one no older than CACHE_MAX_AGE_MS, and
+	 * returns true only if appList then holds at least one entry. A kept reply that no longer
+	 * parses is removed so it is not tried again.
+	 */
+	boolean loadCachedApps() {
+		String json = appPreferences.getString(KEY_LAST_RESPONSE, null);
+		long savedAt = appPreferences.getLong(KEY_SAVED_AT, 0L);
+		if (json == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > CACHE_MAX_AGE_MS) {
+			return false;
+		}
+		try {
+			parsePromotedApps(json);
+		} catch (JSONException exception) {
+			appPreferences.edit().remove(KEY_LAST_RESPONSE).remove(KEY_SAVED_AT).commit();
+			return false;
+		}
+		return !appList.isEmpty();
 	}
 
 	/**
@@ -294,10 +356,15 @@
 					.showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisk(true)
 					.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 			
-			// The fetch starts only with a connected network; offline, appList stays empty.
+			appPreferences = getSharedPreferences(PROMOTED_PREFS, Context.MODE_PRIVATE);
+
+			// The fetch starts only with a connected network; offline, the promoted apps from the
+			// last kept reply are shown instead, if it is fresh enough and lists any.
 			if (this.isNetworkAvailable()) {
 				new FetchAppsTask(this).execute();
-			}	
+			} else if (loadCachedApps()) {
+				showLinks(appList);
+			}
 		} catch (Exception exception) {
 		}
 
